The HTML log of an extraction run is not a proper list. Only area names are list items; the additions, renames and errors that belong to an area sit loose in the outer list, separated by line breaks. A log read while the run is still going also lacks its closing tag, which can upset the page around it. We want each area's entries listed beneath its name, entries outside any area as items of the outer list, and a complete fragment whenever the log is read. Message texts, red highlighting and order must stay.

The log is built as one flat stream. `extractionStarted` prints `<UL>`, `areaStarted` prints a finished `<li>` with the area name in bold, and every addition, rename, error and status event prints its text followed by `<br>`. Nothing but an `<li>` belongs directly inside a list, so most of what this class produces is misplaced markup that browsers merely tolerate. The area item is closed on the line that opens it, so nothing ties an added file to the area it came from except the order of the lines.

The second weakness is in `getHtml`. It returns the buffer as it stands, and its own comment admits that the closing `</UL>` is missing before `extractionFinished`. A caller that shows progress, or one whose run stops early, embeds an unclosed list, and whatever follows on that page probably ends up inside it.

Both problems have the same cause: the class writes tags but does not remember which ones are open. `areaFinished` has an empty body, so even the event that marks the end of an area is thrown away. Once the open elements are known, nesting and closing both follow, so I treat them as one piece of work.

Three booleans are enough for that state: whether the outer list is open, whether an area item is open, and whether that area already has its inner list. A stack of pending closing tags would be more general, but the structure here has a fixed depth, and named flags say more clearly what each condition means. Building a tree of events and rendering it in `getHtml` would also work, but it would replace the streaming buffer for no gain, since the output only ever grows at the end.

`getHtml` must not write the missing tags into the log, because the run may go on after the call. It appends them only to the string it returns. For an open area that is `</li>`, or `</UL></li>` if the area has entries, followed by `</UL>` for the outer list. The same small method supplies the area's closing tags to `closeArea`, so a snapshot and the real log cannot disagree about how an area ends.

Take a run with the area Docs and one added file, and call the text the bundle gives for that file M. Today the result, line by line, is `<UL>`, `<li><strong>Docs</strong></li><br>`, `M<br>`, `</UL>`. With the new code it is `<UL>`, `<li><strong>Docs</strong>`, `<UL>`, `<li>M</li>`, `</UL></li>`, `</UL>`. The words and their order are unchanged, and M now sits inside the Docs item. If the log is read just after the file is added, today's string stops at `M<br>`, whereas the new one ends with `</UL></li></UL>`.

A second input is `statusMessage` with the text Quota reached, sent between two areas. Today it gives `<span style='color:red'>Quota reached</span><br>` directly in the outer list. The new output is the same span wrapped in `<li>` and `</li>`, still in the outer list because no area is open at that moment. Sent during an area, it goes into that area's list, which matches where it appears in the sequence of events.

An area with no entries needs some care. Opening the inner list in `areaStarted` would be simplest, but an empty area would then carry an empty list, which older HTML rules forbid and which adds nothing to the page. So the inner list is opened by the first entry, in `writeEntry`. An empty area named Docs comes out as `<li><strong>Docs</strong>` followed by `</li>`.

Events may also arrive in an awkward order. If an area is cut short and `areaFinished` never comes, the next `areaStarted` or `extractionFinished` closes it, so one failed area cannot swallow the ones after it. If an entry or area arrives when no list is open, for example a status message before `extractionStarted`, the list is opened on demand, and `extractionStarted` then carries on in that same list. A lone `extractionFinished` writes nothing, where today it prints a stray `</UL>`. Starting a run again before the previous one has finished continues the existing list instead of putting a second one loose inside it.

Reading the log during a run raises the question of threads. Today each event that writes anything ends in a single `println`, and `getHtml` only copies what the writer holds, so a page polling from another thread sees whole lines. With flags beside the buffer, a reader could catch the moment between a tag being written and its flag being set, and then close the wrong elements. I therefore make `getHtml`, the run and area events and `writeEntry` synchronized. The other event methods touch the shared state only through `writeEntry`, so they need no lock of their own.

The public method names and parameters stay as they are, and the constructor is untouched. I know that a test of the extractor creates this listener with `new HtmlLogExtractorListener()`, and that still compiles. What does change for a caller is the markup: the `<br>` tags are gone, entries become list items, and an area's entries appear indented with bullets. Whether anything parses the old line format still has to be checked; the fragment is probably only displayed. I keep the upper-case `<UL>` and lower-case `<li>`, so the change in output is limited to structure.

The comments have to follow the behaviour. The opening description speaks of one line per event and additions as plain lines, the one on `getHtml` warns about the missing closing tag, and the one on `areaFinished` says nothing is written. All three become false, so I rewrite the first two and replace the last with a comment saying that the area's item ends there.

A test should pin down the nesting of one area with an entry, an empty area without an inner list, and an entry between two areas landing in the outer list. It should call `getHtml` after every event and check that opening and closing tags balance, then carry on with the run and confirm that those earlier reads left nothing behind in the final log. A run that skips `areaFinished` deserves a case too, because that is where a forgotten flag would show first.

@@ -1,7 +1,8 @@
 /*
- * Builds an HTML fragment of an extraction run in memory, read back with getHtml. Each event
- * appends one line. The run is wrapped in an unordered list, area names appear as bold list items,
- * additions as plain lines, and renames, errors and status messages in red. Messages come from the
+ * Builds an HTML fragment of an extraction run in memory, read back with getHtml. The run is an
+ * unordered list with one item per area, headed by the area name in bold. The entries of an area
+ * form a nested list inside its item; entries outside any area are items of the outer list.
+ * Renames, errors and status messages are shown in red. Messages come from the
  * cs_extractor bundle, with their arguments passed through escapeHtml first.
  */
 package blackboard.cms.extractor;
@@ -18,6 +19,10 @@
     private final StringWriter _swLog;
     private final PrintWriter _pwLog;
     private final BbResourceBundle _extractorBundle;
+    // Which elements of the log are open at the moment; guarded by this.
+    private boolean _listOpen;
+    private boolean _areaOpen;
+    private boolean _entriesOpen;
     
     public HtmlLogExtractorListener()
     {
@@ -31,21 +36,29 @@
     }
     
     /**
-     * Can be called at any time; before extractionFinished the closing </UL> is still missing.
-     */
-    public String getHtml()
-    {
-        return _swLog.toString();
-    }
-
-    public void extractionStarted(CourseFileExtractor cfe)
-    {
-        _pwLog.println("<UL>");
-    }
-    
-    public void extractionFinished()
-    {
-        _pwLog.println("</UL>");
+     * Can be called at any time. Elements that are still open are closed in the returned text only,
+     * so the fragment is always complete and the run can go on writing.
+     */
+    public synchronized String getHtml()
+    {
+        String html = _swLog.toString() + areaClosingTags();
+        return _listOpen ? html + "</UL>" : html;
+    }
+
+    public synchronized void extractionStarted(CourseFileExtractor cfe)
+    {
+        closeArea();
+        openList();
+    }
+    
+    public synchronized void extractionFinished()
+    {
+        closeArea();
+        if(_listOpen)
+        {
+            _pwLog.println("</UL>");
+            _listOpen = false;
+        }
     }
     
     public void fileAdded(String path, String fileName)
@@ -53,13 +66,13 @@
         // The parent path and name are joined with "/" before escaping; for example, /a and x.doc
         // become /a/x.doc.
         String str = _extractorBundle.getString("extract.log.file.added", new String[] { escapeHtml(path + "/" + fileName) });
-        _pwLog.println(str + "<br>");
+        writeEntry(str);
     }
     
     public void directoryAdded(String path, String dirName)
     {
         String str = _extractorBundle.getString("extract.log.directory.added", new String[] { escapeHtml(path + "/" + dirName) });
-        _pwLog.println(str + "<br>");
+        writeEntry(str);
     }
 
     public void fileRenamed(String path, String oldFileName, String newFileName)
@@ -67,48 +80,97 @@
         // Bundle arguments are the old name, the new name, then the parent path.
         String str = _extractorBundle.getString("extract.log.file.renamed", 
                                                            new String[] { escapeHtml(oldFileName), escapeHtml(newFileName), escapeHtml(path) });
-        _pwLog.println("<span style='color:red'>" + str + "</span><br>");
+        writeEntry("<span style='color:red'>" + str + "</span>");
     }
     
     public void directoryRenamed(String path, String oldDirName, String newDirName)
     {
         String str = _extractorBundle.getString("extract.log.directory.renamed", 
                                                            new String[] { escapeHtml(oldDirName), escapeHtml(newDirName), escapeHtml(path) });
-        _pwLog.println("<span style='color:red'>" + str + "</span><br>");
-    }
-
-    public void areaStarted(String areaName)
-    {
-        _pwLog.println("<li><strong>" + escapeHtml(areaName) + "</strong></li><br>");
-    }
-    
-    /**
-     * Nothing is written at the end of an area, so the next area's item or the closing tag follows
-     * directly.
-     */
-    public void areaFinished(String areaName)
-    {
-    
+        writeEntry("<span style='color:red'>" + str + "</span>");
+    }
+
+    public synchronized void areaStarted(String areaName)
+    {
+        // The previous area may have been cut short without areaFinished.
+        closeArea();
+        openList();
+        _pwLog.println("<li><strong>" + escapeHtml(areaName) + "</strong>");
+        _areaOpen = true;
+    }
+    
+    /**
+     * Ends the item of the area; later entries go to the outer list until the next area starts.
+     */
+    public synchronized void areaFinished(String areaName)
+    {
+        closeArea();
     }
     
     public void errorAddingFile(String path, String fileName, String message)
     {
         String str = _extractorBundle.getString("extract.log.error.adding.file", 
                                                            new String[] { escapeHtml(path+"/"+fileName), escapeHtml(message) });
-        _pwLog.println("<span style='color:red'>" + str + "</span><br>");
+        writeEntry("<span style='color:red'>" + str + "</span>");
     }
     
     public void errorAddingDirectory(String path, String dirName, String message)
     {
         String str = _extractorBundle.getString("extract.log.error.adding.directory", 
                                                            new String[] { escapeHtml(path+"/"+dirName), escapeHtml(message) });
-        _pwLog.println("<span style='color:red'>" + str + "</span><br>");
+        writeEntry("<span style='color:red'>" + str + "</span>");
     }
     
     public void statusMessage(String message)
     {
         // The message is escaped and shown in red without any bundle text.
-        _pwLog.println("<span style='color:red'>" + escapeHtml(message) + "</span><br>");
+        writeEntry("<span style='color:red'>" + escapeHtml(message) + "</span>");
+    }
+
+    /**
+     * Writes one list item, into the nested list of the open area or else into the outer list. The
+     * nested list is opened by the first entry, so an area without entries holds no empty list.
+     */
+    private synchronized void writeEntry(String html)
+    {
+        openList();
+        if(_areaOpen && !_entriesOpen)
+        {
+            _pwLog.println("<UL>");
+            _entriesOpen = true;
+        }
+        _pwLog.println("<li>" + html + "</li>");
+    }
+
+    private void openList()
+    {
+        if(!_listOpen)
+        {
+            _pwLog.println("<UL>");
+            _listOpen = true;
+        }
+    }
+
+    private void closeArea()
+    {
+        if(_areaOpen)
+        {
+            _pwLog.println(areaClosingTags());
+            _areaOpen = false;
+            _entriesOpen = false;
+        }
+    }
+
+    /**
+     * The tags that end the open area, or an empty string if no area is open.
+     */
+    private String areaClosingTags()
+    {
+        if(!_areaOpen)
+        {
+            return "";
+        }
+        return _entriesOpen ? "</UL></li>" : "</li>";
     }
 
     /**
